Whoever sends a file can follow how many bytes have gone out, but the side that receives one learns nothing until the file is finished. A large incoming file therefore looks the same as a stalled session. Local code that sets up a file receiver should optionally be able to follow each incoming file: which transfer it is, its name, how many bytes have been written and how many are expected, starting from zero when the transfer begins. A failing display must never break a transfer, and existing receivers must behave exactly as they do now.

The receiving side already holds nearly everything a progress display needs. `ActiveFile` carries the transfer id, the sanitized file name and a `written` counter, and `writeChunk` advances that counter by `data.length` after each successful write. None of it leaves the class. The only hook a caller can supply today for learning about files is the `CommitObserver`, whose single method takes a `VerifiedCommit`, so by its very shape it speaks about a finished file and not about one under way.

The sending side is different. The file transfer operation passes `send` a callback that takes the bytes sent and the size and publishes a sending phase from them. The Windows host service, which builds a receiver with an inbox, a sender, a grant check and a registry, has no counterpart. During a long transfer it can only wait, and a slow transfer and a dead one look alike to it.

One piece is missing from the state: the expected length. `ActiveFile` does not keep it, although the offer that `begin` handles has it as `contentLength()`. I store it as `total` beside `written`, so a report can be built from the active file alone. The alternative is to keep a separate reference to the offer in the receiver, but then two fields have to be set and cleared together. Keeping the number with the file it describes avoids that.

For the hook itself I add a small `ReceiveProgress` interface instead of widening `CommitObserver`. `ReceivedFileRegistry` implements `CommitObserver`, and a registry of finished files has no use for per-chunk calls. A second method there would either break that class or need an empty default that hides the split. The arguments are the id, the name, the bytes received and the total, because a receiver handles one transfer after another and a display has to tell them apart, whereas a caller of `send` already knows which file it chose.

The hook arrives through a fifth constructor parameter. The four-argument constructor stays and passes null for it, so the host service and the tests that build receivers with fewer arguments compile unchanged and get no extra calls. The field is null in that case and the reporting method returns at once, so nothing about their transfers differs.

Reports come from two points. `begin` reports once the temporary file is open and `active` is set, with zero received bytes, and `writeChunk` reports after the counter has moved. Take an offer for `report.pdf` of 100000 bytes in chunks of 32768. Under the present lines `written` passes through 32768, 65536, 98304 and 100000, and no outside code hears of any of it. Under the new lines a listener gets 0, 32768, 65536, 98304 and 100000, each against a total of 100000. An empty file shows why the opening report matters: with no data chunks it yields exactly one report, 0 of 0, where a report tied only to chunks would yield none.

A listener that throws needs a decision. Letting the exception out of `writeChunk` would make a display fault look like a transfer fault to whatever feeds the receiver, after the bytes are already safely on disk. So the reporting method catches `RuntimeException` and carries on, and the interface declares no checked exception, which keeps it from suggesting that throwing is a way to refuse a file. In `begin` the call sits after the try and catch that deletes the temporary file, so that cleanup stays tied to failures in opening the file and nothing else.

Both callers are synchronized, so a listener runs with the receiver's lock held. I keep that, because it gives reports in order and never two at once, and I say in the interface comment that implementations should return quickly. Handing calls to another thread would need an executor and a shutdown rule, which is too much for this. If a listener closes the receiver from inside a report, the lock is reentrant and neither method touches `active` after reporting, so that should be harmless.

Two limits deserve to be written down for implementers. A report where received equals total only says that the bytes are in the temporary file; the commit comes later and can still fail, so the `CommitObserver` remains the word on whether a file was kept. The name is also the sanitized one from the offer, which may differ from the committed name when a suffix is added. Cancellation and replacement by a new offer bring no final report, and a display that wants to clear itself should treat a fresh zero report as the start of another file. I leave an explicit end signal out because it is a separate question.

A test should feed an offer and several chunks and pin the exact sequence of reports, including the leading zero and an uneven last chunk. A second should use an empty file and expect a single 0 of 0 report. A third should use a listener that always throws and check that the file still lands intact with a successful result, and a fourth should check that the four-argument constructor still receives a file as before.

@@ -44,6 +44,19 @@
     @FunctionalInterface interface Progress { void onProgress(long transferred, long total) throws IOException; }
 
     @FunctionalInterface interface ControlSender { void send(String message); }
+
+    /**
+     * Told how far each incoming file has got, for local display only. The first report for a
+     * transfer carries 0 received bytes and comes once the temporary file is open. One more follows
+     * each chunk written to it. The name is the sanitized one from the offer, so it can differ from
+     * the committed name, which may carry a " (n)" suffix. A report with received equal to total
+     * does not mean that the file was kept; a {@link CommitObserver} learns that. No further report
+     * is made when a transfer is cancelled or replaced by a new offer. Calls are made while the
+     * receiver's lock is held, so implementations should return quickly.
+     */
+    @FunctionalInterface interface ReceiveProgress {
+        void onReceived(String transferId, String fileName, long received, long total);
+    }
 
     interface CommitObserver {
         void committed(VerifiedCommit commit) throws IOException;
@@ -189,6 +202,10 @@
         private final BooleanSupplier authorized;
         private final CommitObserver commitObserver;
         /**
+         * Null when nobody follows incoming files.
+         */
+        private final ReceiveProgress receiveProgress;
+        /**
          * Holds at most one in-progress file. Every method that reads or changes active, or
          * closed, runs while holding this receiver's lock.
          */
@@ -204,9 +221,17 @@
 
         Receiver(Path destinationDirectory, ControlSender resultSender, BooleanSupplier authorized,
                  CommitObserver commitObserver) {
+            this(destinationDirectory, resultSender, authorized, commitObserver, null);
+        }
+
+        /**
+         * Both the commit observer and the progress listener are optional and may be null.
+         */
+        Receiver(Path destinationDirectory, ControlSender resultSender, BooleanSupplier authorized,
+                 CommitObserver commitObserver, ReceiveProgress receiveProgress) {
             this.destinationDirectory = destinationDirectory.toAbsolutePath().normalize();
             this.resultSender = resultSender; this.authorized = authorized;
-            this.commitObserver = commitObserver;
+            this.commitObserver = commitObserver; this.receiveProgress = receiveProgress;
             // The protocol decoder calls back into this receiver while handleChunk still holds the
             // lock. Java locks are reentrant, so the synchronized callbacks proceed on the same
             // thread.
@@ -237,8 +262,12 @@
             // The temporary file is created inside the destination directory, so the final commit
             // is a move within that one directory.
             Path temporary = Files.createTempFile(destinationDirectory, ".front-support-", ".partial");
-            try { active = new ActiveFile(offer.transferId(), safeFileName(offer.fileName()), temporary, Files.newOutputStream(temporary)); }
-            catch (IOException | RuntimeException exception) { Files.deleteIfExists(temporary); throw exception; }
+            try {
+                active = new ActiveFile(offer.transferId(), safeFileName(offer.fileName()), offer.contentLength(),
+                        temporary, Files.newOutputStream(temporary));
+            } catch (IOException | RuntimeException exception) { Files.deleteIfExists(temporary); throw exception; }
+            // An empty file may bring no chunks at all, so the start is reported on its own.
+            reportProgress(active);
         }
 
         private synchronized void writeChunk(long offset, byte[] data) throws IOException {
@@ -247,6 +276,19 @@
             // the next one must carry offset 32768.
             if (active == null || active.written != offset) throw new IOException("Direct file offset does not match the destination");
             active.output.write(data); active.written += data.length;
+            reportProgress(active);
+        }
+
+        /**
+         * Not synchronized itself. It is only called from synchronized methods, as their last step.
+         */
+        private void reportProgress(ActiveFile file) {
+            if (receiveProgress == null) return;
+            try {
+                receiveProgress.onReceived(file.transferId, file.fileName, file.written, file.total);
+            } catch (RuntimeException ignoredDisplayFailure) {
+                // A failing listener must not stop a file that is arriving correctly.
+            }
         }
 
         private synchronized void finish(DirectFileTransfer.Offer offer) throws IOException {
@@ -315,10 +357,13 @@
     private static final class ActiveFile {
         /**
          * written counts the bytes already written and must equal the offset of the next chunk.
-         */
-        final String transferId; final String fileName; final Path temporary; final OutputStream output; long written;
-        ActiveFile(String transferId, String fileName, Path temporary, OutputStream output) {
-            this.transferId = transferId; this.fileName = fileName; this.temporary = temporary; this.output = output;
+         * total is the length announced in the offer.
+         */
+        final String transferId; final String fileName; final long total;
+        final Path temporary; final OutputStream output; long written;
+        ActiveFile(String transferId, String fileName, long total, Path temporary, OutputStream output) {
+            this.transferId = transferId; this.fileName = fileName; this.total = total;
+            this.temporary = temporary; this.output = output;
         }
     }
 
